When a forwarding-number request goes wrong, this repository leaves no trace of the cause. The Boolean operations answer false whether the server sent errors, the client returned no usable result or the field was simply not true, and any server error after the first is dropped everywhere. Please make the log show why a request did not succeed, naming the operation where the repository knows it, so that a failed consent change or lookup can be diagnosed. Queries and their variables must not appear in the log. Results returned to callers must stay exactly as they are.

Every request here goes through `client.execute(query)`, and the answer is reduced to a small set of results. `Success` becomes `SaveSuccess`, a `NetworkErrorResult` becomes `SaveFailure` with the message of the first error, and anything else becomes `BootState`. The reduction suits callers, but it discards the evidence. In the `else` branch the response is not kept at all, so nobody can tell afterwards what kind of response the client produced. In the error branch only `errors.firstOrNull()` is used, so a second or third error disappears.

The Boolean methods lose more. `runMutation` returns true only if the result is a `SaveSuccess` whose data is a primitive with content "true". `setHighCostConsent` ends in `is SaveSuccess`. In both, a `SaveFailure` that carries a clear server message turns into a bare false, and the message is gone. In `runMutation` that false also covers a server that processed the request properly and answered false, which is a different situation from a failed request.

The log therefore has to be written where the response is still available, which is inside the two `when` expressions. Logging in the Boolean methods alone would be too late, because by then the response has already been reduced and the further errors are lost. It would also mean reading the message back out of `SaveFailure`, while at the point of conversion the errors themselves are at hand.

The conversion in `send` receives only a `Query`, and a log line without an operation name is of little use. `runMutation` has `operationName` as a parameter, and `setHighCostConsent` uses the fixed name "UpdateUserSetting", so I move the body of `send` into a private `sendAs` that takes the name as well. The public `send` keeps its signature and passes "unnamed operation". `PhoneVerifier` calls both `send` and `execute`, so I do not want an extra parameter on the public method. Reading the name from the `Query` object would be neater, but whether it exposes the name still has to be checked, so I do not depend on that.

Take `setHighCostConsent(true)` when the server answers with two errors whose messages are "Not allowed" and "Try later". Today the method returns false and nothing else happens. With the new lines it still returns false, and one warning reads "UpdateUserSetting: server answered with errors [Not allowed, Try later]". If the client returns something that is neither a `Success` nor a `NetworkErrorResult`, the result is again false, and the warning gives the class name of that response.

For `runMutation`, suppose the operation name is "Consent", the root field is "consent" and the server answers the Boolean false. The method returns false today and still does, but now an info line reads "Consent: consent answered false instead of true". I use info rather than warning here because the request itself worked. The comparison stays on the string content "true", so a JSON null, a missing value or an object still gives false, and the line then says that the field answered null. A result that is not a `SaveSuccess` returns false early without a second line, since `sendAs` has already logged the cause.

The empty error list needs care, because the two conversions treat it differently. `fetchForwardingNumber` turns it into `SaveSuccess(null)`, while `send` turns it into `BootState`, and the existing comment says so. I keep both outcomes, because making them agree would change what callers get. Each case gets its own warning, though. The one in `fetchForwardingNumber` matters most, since the result there looks like a success and a reader would otherwise have no hint that the server reported a problem.

The content of the log needs a limit as well. Variables may hold phone numbers, so neither the query nor its variables are written. For an unexpected response I log only its class name and not its text form, because I do not know what that text would include. Server error messages are written in full, since they are the main thing being lost. A server could in principle repeat some input in such a message, and I accept that because without the messages the log would hardly help. The logger is `java.util.logging.Logger` from the standard platform, so no dependency is needed. Exceptions thrown by `client.execute` pass through unlogged, as they are not turned into results here.

A test should use a client that returns prepared responses and a handler attached to the logger. It should pin down that each outcome returns the same result as before: success, one error, several errors, an empty error list and an unexpected response, both for `fetchForwardingNumber` and for `send`. It should also check that every unsuccessful case writes exactly one record, that a success writes none, that all messages appear when there are several errors, and that a value placed in the variables never appears in a record. For `runMutation`, the answers true, false and null are worth separate cases.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -25,20 +26,47 @@
                 val error = response.errors.firstOrNull()
                 // A network error result with an empty error list counts as a success with null
                 // data here, while send maps that case to BootState.
-                if (error != null) SaveFailure(error.message) else SaveSuccess(null)
+                if (error != null) {
+                    logErrors("ForwardingNumber", response.errors.map { it.message })
+                    SaveFailure(error.message)
+                } else {
+                    log.warning("ForwardingNumber: error result with an empty error list, treated as success without data")
+                    SaveSuccess(null)
+                }
             }
-            else -> BootState
+            else -> {
+                logNoResult("ForwardingNumber", response)
+                BootState
+            }
         }
     }
 
     /** [send] under the name SuspendResultContinuation resumes (GUESS; nothing builds that continuation) and the caller-ID steps run their requests with (CallerIdVerificationWorker). */
     suspend fun execute(query: Query<*>): SaveResult = send(query) as SaveResult
 
-    suspend fun send(query: Query<*>): Any =
+    suspend fun send(query: Query<*>): Any = sendAs("unnamed operation", query)
+
+    /**
+     * [send] for an operation whose name is known. Logs why an answer is not a success; the query and its variables
+     * stay out of the log because they may hold phone numbers.
+     */
+    private suspend fun sendAs(operation: String, query: Query<*>): Any =
         when (val response = client.execute(query)) {
             is Success -> SaveSuccess(response.data)
-            is NetworkErrorResult -> response.errors.firstOrNull()?.let { SaveFailure(it.message) } ?: BootState
-            else -> BootState
+            is NetworkErrorResult -> {
+                val error = response.errors.firstOrNull()
+                if (error != null) {
+                    logErrors(operation, response.errors.map { it.message })
+                    SaveFailure(error.message)
+                } else {
+                    log.warning("$operation: error result with an empty error list, treated as a failure")
+                    BootState
+                }
+            }
+            else -> {
+                logNoResult(operation, response)
+                BootState
+            }
         }
 
     /**
@@ -46,8 +74,12 @@
      * the server answers true; errors and failures give false.
      */
     suspend fun runMutation(query: String, operationName: String, rootField: String, variables: JsonObject): Any {
-        val result = send(request(query, operationName, rootField, variables))
-        return result is SaveSuccess && (result.data as? JsonPrimitive)?.contentOrNull == "true"
+        val result = sendAs(operationName, request(query, operationName, rootField, variables))
+        // sendAs has already logged the cause of a failure.
+        if (result !is SaveSuccess) return false
+        val answer = (result.data as? JsonPrimitive)?.contentOrNull
+        if (answer != "true") log.info("$operationName: $rootField answered $answer instead of true")
+        return answer == "true"
     }
 
     /**
@@ -56,7 +88,8 @@
      * PhoneVerifier.sendHigherRateCalls sends.
      */
     suspend fun setHighCostConsent(enabled: Boolean): Any =
-        send(
+        sendAs(
+            "UpdateUserSetting",
             request(
                 "mutation UpdateUserSetting(\$value: Boolean) { updateUserSettings(highCostCalls: \$value) { highCostCalls } }",
                 "UpdateUserSetting", "updateUserSettings", buildJsonObject { put("value", enabled) },
@@ -66,6 +99,16 @@
     companion object {
         @JvmField
         val emptyVariables: JsonObject = JsonObject(emptyMap())
+
+        private val log: Logger = Logger.getLogger(ForwardingNumberRepository::class.java.name)
+
+        private fun logErrors(operation: String, messages: List<String?>) {
+            log.warning("$operation: server answered with errors $messages")
+        }
+
+        private fun logNoResult(operation: String, response: Any?) {
+            log.warning("$operation: no usable answer, client returned ${response?.javaClass?.name}")
+        }
 
         @JvmStatic
         fun request(query: String, operationName: String, rootField: String, variables: JsonObject): Query<*> =
